The zoom-restart coroutine is harder to read than it needs to be. `create` copies a field into a throwaway local. `invokeSuspend` keeps an unused suspension marker and re-copies fields into locals. It also mixes the cancel-previous step into the launch code. Simplify this without changing behaviour.

Each run of this coroutine does three things. It reads the `Job` held in `state` and cancels it if there is one. It launches a fresh `ZoomAnimator` on `flow`. It stores the new `Job` back into `state`. The logic is small, but it is cluttered. `invokeSuspend` starts by loading `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutineSuspended`, which nothing reads. The body has no suspension point, as the comment in `invoke` already says. It then copies `this.flow` and `this.state` into locals of the same names, which only shadow the fields. `create` does the same kind of thing with a `scope` local that it uses once.

I want the cancel-previous step pulled into its own small private method, `cancelRunning`. That is the part of the body with its own null branch and its own reason to exist. `invokeSuspend` then reads as: cancel, build the animator, launch and store. I considered keeping everything inline and only dropping the locals. But the null check still sits in the middle of the launch sequence. A named step makes the required order, cancel before launch, explicit. I keep `u2.g_2.U(result)` exactly where it is, because it runs before anything else today. The two explanatory comments stay next to the lines they describe.

Nothing visible to callers changes. The constructor signature stays the same, so the caller that builds `new RiderCollectJob(currentAnchor, (scopes.ContextScope) coroutineScope, animationJob, offsetState, null)` is unaffected. `create` still passes the same five values into a new instance. The `CoroutineSingletons` import becomes unused, which is harmless. A test should pin the order of effects: the job found in `state` is cancelled before the new one is launched, and `state` ends up holding the launched job.

Take two examples. When `state` holds job A, both versions call `A.cancel(null)`, launch job B from `startValue` and `progressState`, and leave `state` holding B. When `state` holds null, both versions skip the cancel, launch a job, and store it. The return value is `Unit.INSTANCE` in every case.

@@ -33,8 +33,7 @@
 
   @Override
   public final Continuation create(java.lang.Object value, Continuation completion) {
-    ContextScope scope = this.flow;
-    return new RiderCollectJob(startValue, scope, state, progressState, completion);
+    return new RiderCollectJob(startValue, flow, state, progressState, completion);
   }
 
   @Override
@@ -49,20 +48,20 @@
 
   @Override
   public final java.lang.Object invokeSuspend(java.lang.Object result) {
-    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     u2.g_2.U(result);
-    ContextScope flow = this.flow;
-    MutableState state = this.state;
     // Cancel the running animation before launching a new one
-    Job previous = (Job) state.getValue();
+    cancelRunning();
+    ZoomAnimator block = new ZoomAnimator(this.startValue, this.progressState, null);
+    // Storing the new Job here is what lets the next run find and cancel it. Without this step,
+    // successive animations would run side by side.
+    this.state.setValue(X4.E_2.w(this.flow, null, null, block, 3));
+    return Unit.INSTANCE;
+  }
+
+  private void cancelRunning() {
+    Job previous = (Job) this.state.getValue();
     if (previous != null) {
       previous.cancel(null);
     }
-    ZoomAnimator block = new ZoomAnimator(this.startValue, this.progressState, null);
-    Job launchedJob = X4.E_2.w(flow, null, null, block, 3);
-    // Storing the new Job here is what lets the next run find and cancel it. Without this step,
-    // successive animations would run side by side.
-    state.setValue(launchedJob);
-    return Unit.INSTANCE;
   }
 }
